The main screen can only be opened on its first tab. A fresh launch ignores the `fragment_index` extra, so a screen that wants to send the user to, say, the mine or news page has to start the activity first and then post an event. The extra is read only when an already running instance receives a new intent. There, a position the pager does not have lands on whatever page the pager clamps it to rather than on the main tab.

Callers should be able to launch the main screen directly on a chosen page. That choice should survive neither too much nor too little: it should apply on a fresh launch and not override the page a recreated activity restores. An out-of-range page should open the main tab.

Today there is one way to start this activity from outside. The static `start(Context)` builds a plain explicit intent with no extras. The only code that understands a requested page is `onNewIntent`. It reads `fragment_index`, defaults to `CommonArr.AH_TAB_INDEX_MAIN`, and hands the value straight to `jf_ac_main_viewpager.setCurrentItem`. `initData` never looks at the launch intent. After `initTabs` the first tab is added as selected, so a fresh launch always shows page 0, whatever extras the intent carries.

That leaves a real gap. `AHDownManagerActivity` calls `start` to go back to the main screen. `AHMainBottomTaskViewHolder` casts its context and calls `setCurrentPage(CommonArr.AH_TAB_INDEX_MONEY)`. Both work only because the activity is already alive or because page 0 is acceptable. Any screen that is not hosted inside this activity has no way to say "open the main screen on page 3" in one step. The page-switch events such as `go_to_mine` only help once the activity exists and has registered with EventBus.

Here is a concrete case. An intent with `fragment_index` 3 that creates the activity fresh shows page 0 today, the main fragment. After the change it shows page 3, the news list, as `initFragments` orders it. The same intent delivered to a running instance already shows page 3 today, and it still will.

The second weakness sits in `onNewIntent`. A value outside the five pager positions goes to `setCurrentItem` unchecked. ViewPager probably clamps it, so 9 would land on the last page, the mine tab, and -1 on page 0. That is neither what the caller asked for nor the documented fallback, which is the main tab. After the change, 9 and -1 both select `CommonArr.AH_TAB_INDEX_MAIN`, the same page a missing extra selects. This is a behaviour change a caller could notice, but only for indexes that never named a real page.

My plan is to move the reading of the extra into one method, `selectPageFromIntent`, and call it from both `initData` and `onNewIntent`. That way the fresh-launch path and the new-intent path cannot drift apart. A small `isValidPage` check compares the index against `pagerAdapter.getCount()`. The adapter is built from the fragment list in `initFragments`, so its count is probably the five pages, and the bound follows automatically if a page is added later. The extra's key goes into a public constant, `EXTRA_FRAGMENT_INDEX`. Its value stays the literal `"fragment_index"`, so any caller or notification that already puts that string keeps working.

For callers, a `start(Context, int pageIndex)` overload puts the extra and starts the activity in the same way as the existing `start`. It adds no flags, so it behaves exactly like the current method apart from the extra. The existing `start(Context)` stays untouched, and so do `setCurrentPage` and every test that drives pages through it.

I could instead have had callers keep using `start` and then post one of the existing EventBus tags. I rejected that because the post can arrive before the activity has subscribed. It also only covers the pages that happen to have a tag; there is none for the news list, for instance. I also considered teaching `setCurrentPage` to validate. I left it alone because its callers pass constants from `CommonArr`, and the tests use 2 and 3 directly, so there is nothing to gain by changing what it does.

Recreation is the edge case that matters most. The call in `initData` runs only when `savedInstanceState` is null. After a rotation, or after the process is restored, the pager restores the page the user had moved to. Re-applying the original launch intent would throw the user back to whatever page they were launched on. Skipping it lets the restored state win. The delayed handler message and `showStartupDialogs` run after the page selection just as before, so the update dialog or the new-user dialog still appears on top of whichever page was chosen.

`selectPageFromIntent` only calls `setCurrentItem` when the index differs from the current item. On a plain launch nothing new happens: the first tab is already selected, and the tab listener has already posted `reset_home_page` once. For a chosen page, the ViewPager–TabLayout link that `setupWithViewPager` installed selects the matching tab. That fires `onTabSelected`, which posts the tab's events and sets the status bar theme, for example dark for 头条 and light for the mine tab, as a user tap would. One caveat is that the fragments may not have registered their own EventBus subscribers yet during `initData`. A `news_read_refresh` posted for a launch on the news page is probably missed by the fragment, which is the same timing the initial `reset_home_page` already has today. The status bar theme, which is set directly, is applied either way.

`onNewIntent` keeps its current meaning for valid input. With no extra it goes to the main tab, and with a valid extra it goes to that page. Only the out-of-range case changes, as described above. A null intent is treated like a missing extra, which keeps the helper safe to call from `initData` even though `getIntent()` is normally non-null there. The comment above `onNewIntent` and the class header both describe how pages are chosen, so I extend them to mention the launch-time selection and the fallback for invalid positions. I also document the new constant and the overload.

Tests should pin down a few things. Starting with `start(context, 3)` under Robolectric should give `jf_ac_main_viewpager.getCurrentItem()` equal to 3. Starting with 9, or with -1, should give 0. Starting with plain `start` should still give 0. An activity recreated with saved state after switching to page 2 should stay on 2 even though its intent asked for 4. Delivering a new intent with 9 to a running instance should select the main tab rather than the mine tab. The existing `StartTest` checks on the update dialog and `redpacketButton` visibility should be unaffected, because the startup dialog logic is untouched.

@@ -2,8 +2,9 @@
  * Hosts the app's five-page main screen: a pager of fragments driven by a hand-built tab bar, plus
  * the startup, task, red-packet, cash and exit flows around it. initData makes this activity the
  * callback view for three of its four presenters, builds the task dialog, the fragments and the
- * tabs, then picks one startup dialog and schedules a delayed handler message for one-time setup.
- * Other screens steer it through EventBus tags, mostly to switch pages or open dialogs, and the
+ * tabs, opens the page that a fresh launch intent asks for, then picks one startup dialog and
+ * schedules a delayed handler message for one-time setup. Other screens steer it through EventBus
+ * tags, mostly to switch pages or open dialogs, or launch it on a chosen page, and the
  * presenters answer through the interface methods. Shared preference keys such as
  * wx_red_page_is_receive and app_first_coming carry state between launches.
  */
@@ -130,11 +131,29 @@
     public long lastBackPressTime;
 
     /**
+     * Intent extra holding the pager position to open, in initFragments' order. It is read when
+     * the activity is first created and when a running instance receives a new intent.
+     */
+    public static final String EXTRA_FRAGMENT_INDEX = "fragment_index";
+
+    /**
      * Launches this activity with a plain explicit intent and no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, AHMainActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches this activity on the page at pageIndex, which follows initFragments' order. An
+     * index outside the pager's positions opens the main tab instead. When a running instance
+     * receives the intent, onNewIntent switches the page there.
+     */
+    public static void start(Context context, int pageIndex) {
+        Intent intent = new Intent();
+        intent.setClass(context, AHMainActivity.class);
+        intent.putExtra(EXTRA_FRAGMENT_INDEX, pageIndex);
         context.startActivity(intent);
     }
 
@@ -164,6 +183,11 @@
         initTaskDialog();
         initFragments();
         initTabs(CommonArr.AH_TAB_LAYOUT_TITLES, CommonArr.AH_TAB_LAYOUT_IMAGES);
+        // A launch that asks for a page opens on it. When the activity is being recreated the
+        // pager restores the page the user was on, so the launch intent is not applied again.
+        if (savedInstanceState == null) {
+            selectPageFromIntent(getIntent());
+        }
 
         // 开始应用的时候检测有木有升级+首次登录弹新人红包弹窗
         showStartupDialogs();
@@ -328,6 +352,31 @@
      */
     public void setCurrentPage(int pos) {
         jf_ac_main_viewpager.setCurrentItem(pos);
+    }
+
+    /**
+     * Opens the page named by the fragment_index extra of intent. A missing extra, or one outside
+     * the pager's positions, selects the main tab. Selecting a page also selects its tab, so the
+     * tab listener posts its events and sets the status bar theme.
+     */
+    public void selectPageFromIntent(Intent intent) {
+        int index = CommonArr.AH_TAB_INDEX_MAIN;
+        if (intent != null) {
+            index = intent.getIntExtra(EXTRA_FRAGMENT_INDEX, CommonArr.AH_TAB_INDEX_MAIN);
+        }
+        if (!isValidPage(index)) {
+            index = CommonArr.AH_TAB_INDEX_MAIN;
+        }
+        if (jf_ac_main_viewpager.getCurrentItem() != index) {
+            jf_ac_main_viewpager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Whether index is one of the pager's positions, from 0 up to the adapter's page count.
+     */
+    public boolean isValidPage(int index) {
+        return pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount();
     }
 
     // 获取个人信息
@@ -519,9 +568,9 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // fragment_index picks the page to show, and without it the main tab is selected.
-        int index = intent.getIntExtra("fragment_index", CommonArr.AH_TAB_INDEX_MAIN);
-        jf_ac_main_viewpager.setCurrentItem(index);
+        // fragment_index picks the page to show, and without it, or with a position the pager
+        // does not have, the main tab is selected.
+        selectPageFromIntent(intent);
     }
 
     @Subscriber(tag = "wx_red_page_get")
